The Favourites screen always opens on the first category in the spinner. Someone who keeps their favourites in one category has to pick it again on every visit, and each pick runs another load behind a blocking progress dialog. The screen should reopen on the category the user chose last time, including after the app is restarted. If the stored choice no longer fits the current category list, the screen should fall back to the first category instead of failing. Nothing else about loading, the random entry or the menu actions should change.

Today onActivityCreated builds an ArrayAdapter over the categories array, sets it on spinnermain, and then attaches an OnItemSelectedListener. Nothing sets the selection first, so the spinner sits at index 0. The first selection callback turns that into pos = 1 and starts a Loaddata task, which shows the progress dialog and queries category 1. A user who only cares about, say, the fifth category pays for that first load and then a second one after picking their category. None of this survives leaving the screen: the next time the screen is opened, the spinner is back at index 0.

The remembered value only needs to outlive the fragment and the process. SharedPreferences is the plain tool for that on this platform and is already what Activity provides. The file already stores font size and font style through SettingPrefrenceValue. The obvious alternative is to add a getter and setter pair there, but that class lives elsewhere and I do not want this screen's feature to depend on changing it. So I read and write a small private preferences file straight through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. The file name and key become private static final constants next to the other fields, so they are not repeated as bare strings.

I store the spinner index (pos1), not the 1-based category number in pos. The index is what setSelection takes back, and saving pos would mean subtracting one again on every read for nothing. The comment on pos keeps describing the 1-based number. The new helper comment says plainly that it is the index that gets saved.

For restoring, I call spinnermain.setSelection(savedIndex, false) right after setAdapter and before the listener is attached. Setting the selection before the listener exists means no extra callback fires for it. When the spinner is laid out, it reports its current selection once through the listener, and at that point the selection is already the restored index. So the first and only initial load runs for the remembered category, not for category 1 followed by a second load. Calling setSelection after attaching the listener would risk two Loaddata tasks back to back, each with its own progress dialog, which is what this feature is meant to avoid.

Saving happens inside onItemSelected, next to the existing pos = pos1 + 1, and before the new Loaddata().execute(). That callback is the single place where a user's choice becomes known, and it also fires for the restored initial selection. Writing the same value back in that case is harmless. I use apply() so the write happens off the main thread and does not hold up starting the load.

The stored value can be stale. The categories array comes from resources, and a future build might shorten it, which would leave an index beyond the end of the list. setSelection with such an index would be wrong, and it would also feed a bad pos into getDatebyCategorywise. So the reader compares the index against catsize: anything below 0 or at or above catsize falls back to 0, which is today's behaviour. catsize is assigned from categories.length before the spinner adapter is built, so it is already valid when the reader runs. The default for a missing key is also 0, so a first install behaves exactly as it does now.

The random entry needs a decision. Index 14 becomes pos 15, and getDatebyCategorywise treats 15 as a request to pick a category with nextInt(catsize - 1 - 1) + 1. I remember index 14 like any other index. Reopening then lands on the random entry again and draws a fresh category, which matches what the user last asked for. Skipping the save for that entry would silently reopen on whatever was chosen before it. That would be harder to explain and would need a special case tied to the number 15.

To put numbers on it: suppose the user last picked index 4. Under the present code, reopening gives setSelection nothing to act on, the callback delivers pos1 = 0, pos becomes 1, and getFavouriteMessage(1) is queried. Under the new code, the reader returns 4, setSelection(4, false) runs, the callback delivers pos1 = 4, pos becomes 5, and getDatebyCategorywise(5) queries category 5 directly. With a stored index of 20 and a 16-entry categories array, 20 is at least catsize, so the reader returns 0 and the screen opens on category 1, exactly as it does today.

Everything else stays as it is. SetData, the font dialogs, the menu handling and getDatebyCategorywise keep their current lines. The Loaddata task still reads pos when doInBackground starts. The only difference for that code is which value pos holds after the first selection.

The header comment says onActivityCreated fills the spinner and that each selection starts a Loaddata task. That is still true, but it should now mention that the spinner is preset to the remembered category and that each selection is stored. I extend that sentence so the description matches the code.

A test on pos is already worth having, since the existing test reads fragment.pos after the activity is created and passes it to getDatebyCategorywise. With clean preferences, that value must still be 1. A new case should select index 4, recreate the activity, and check that the spinner's selected position is 4 and that pos is 5. Another case should write an index at or beyond the categories length into the preferences file and check that the screen opens with pos equal to 1 and no exception. It would also be worth checking that only one load starts when a remembered index is restored, because that is the reason for setting the selection before the listener.

The fragment uses getActivity() for the preferences. Both the reader, called from onActivityCreated, and the writer, called from the selection callback, run while the fragment is attached. So no extra guarding is needed beyond what the surrounding code already assumes.

@@ -2,7 +2,8 @@
  * Shows the saved favourite messages for the category picked in a spinner, loading them off the
  * main thread and binding them to a list, with menu actions for rating, sharing, text size and
  * text style. onActivityCreated looks up the views, starts the banner ad, opens the database and
- * fills the spinner. Each spinner selection starts a Loaddata task, which fills listentity in the
+ * fills the spinner, presetting it to the category picked on the last visit. Each spinner
+ * selection is remembered and starts a Loaddata task, which fills listentity in the
  * background and then calls SetData on the main thread. listentity and pos are shared by the
  * selection listener, the background task and the font dialogs, and adp exists only after a load
  * that returned rows.
@@ -11,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.SQLException;
 import android.net.Uri;
@@ -79,6 +82,12 @@
 	 */
 	int catsize;
 	ProgressDialog progress_dialog;
+	/**
+	 * Preferences file and key holding the spinner index last picked on this screen, so the
+	 * favourites reopen on the same category.
+	 */
+	private static final String PREF_FAVOURITE = "favourite_prefs";
+	private static final String KEY_LAST_CATEGORY = "last_category_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +117,9 @@
 				android.R.layout.simple_spinner_item, categories);
 		adp1.setDropDownViewResource(R.layout.spinner_item);
 		spinnermain.setAdapter(adp1);
+		// Preset the remembered category before the listener exists, so the first selection
+		// callback loads it directly instead of loading category 1 first.
+		spinnermain.setSelection(getSavedCategoryIndex(), false);
 		spinnermain
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -116,6 +128,7 @@
 						// Spinner index 0 becomes category 1; index 14 becomes 15, which
 						// getDatebyCategorywise treats as a request for a random category.
 						pos = pos1 + 1;
+						saveCategoryIndex(pos1);
 						new Loaddata().execute();
 					}
 
@@ -248,6 +261,29 @@
 		}
 	}
 
+	/**
+	 * Reads the spinner index stored by saveCategoryIndex. A missing value, or one outside the
+	 * current categories array, gives index 0, the first category.
+	 */
+	private int getSavedCategoryIndex() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREF_FAVOURITE, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_CATEGORY, 0);
+		if (index < 0 || index >= catsize) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the spinner index, not the 1-based category number, so it can be handed back to
+	 * setSelection unchanged. The random entry is remembered like any other.
+	 */
+	private void saveCategoryIndex(int index) {
+		getActivity().getSharedPreferences(PREF_FAVOURITE, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_LAST_CATEGORY, index).apply();
+	}
+
 	private void InitUi() {
 		spinnermain = (Spinner) getActivity().findViewById(R.id.spinnermainfav);
 		listviewfavourite = (ListView) getActivity().findViewById(
